Tapping the time label in the question header before any question is loaded reports a duration of 0, which a listener cannot tell from a real question time. Such a tap should report nothing. Once a question is loaded, taps must report its time as before, including a genuine 0.

The header keeps the question time in `time`, a `Float` that starts at `0F`. The click handler on `lblTime` passes that field straight to `onTimeDuration`, and the comment on the field admits the consequence: a tap before `loadQuestionHeader` runs reports 0. The cause is that the initial value is also a legal duration. The listener receives a plain `Float`, so it cannot know whether the 0 came from a question or from a header that has nothing loaded yet. A screen that starts a timer or fills a field from this callback would probably act on a number that no question ever supplied.

I want the field itself to express that no question is loaded, so I make `time` a `Float?` that starts as null, and the handler calls the listener only when a value is present. Skipping the call when `time` equals 0 would be shorter, but it would also silence a loaded question whose time really is 0. A negative sentinel would only swap one magic number for another. Changing `onTimeDuration` to take a nullable `Float` would push the problem onto every listener, so its type stays `((Float) -> Unit)?`.

With a listener set and no question loaded, a tap gives `onTimeDuration(0.0)` today; afterwards the listener is not called at all. With a question whose time is 90 loaded, a tap gives 90.0 both before and after. A loaded time of 0 still gives 0.0, because null and 0 are now distinct. If no listener is set, the safe call on `onTimeDuration` still makes the tap do nothing.

The comment on `time` becomes false with this change, so it has to be rewritten, and the comment on `onTimeDuration` should say when the listener stays silent. The generated bindings only hold the header as a `QuestionHeaderView`, so they are unaffected. A test should pin down three taps: one before loading with no callback, one after loading a non-zero time, and one after loading a time of 0.

@@ -33,13 +33,17 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Stays 0 until loadQuestionHeader runs, so a tap on the time label before loading reports 0.
+     * Null until loadQuestionHeader runs, which keeps "no question loaded yet" distinct from a
+     * loaded question whose time really is 0.
      */
-    private var time: Float = 0F
+    private var time: Float? = null
 
     /**
      * Receives the cached numeric time rather than the label's formatted text, so listeners get
      * the raw question time as a Float.
+     *
+     * A tap on the time label before loadQuestionHeader has run does not call the listener, as
+     * there is no question time to report yet.
      */
     var onTimeDuration: ((Float) -> Unit)? = null
 
@@ -55,7 +59,10 @@
 
     private fun initAction() {
         compositeDisposable.addAll(binding.lblTime.click {
-            onTimeDuration?.invoke(time)
+            // Only a loaded question has a time; a loaded time of 0 is still reported.
+            time?.let { loadedTime ->
+                onTimeDuration?.invoke(loadedTime)
+            }
         })
     }
 
